After the licence key check, login only ever uses the first app server in the environment config reply. If that server can't be reached, the attempt ends with the generic "-2" login failure, even when the reply listed other servers that might work. If the reply has no app server at all, reading entry 0 throws instead of reporting a failure.

Wanted:
- On a transport-level auth failure, try the remaining listed servers in order. Give up only when all of them have failed.
- Treat a reply with no usable server as an environment config failure.

The presenter's login flow has two steps. With a non-empty licence key and the check flag set, it first asks for the environment config. On a "000000" status it writes `getEnvironmentConfigResp.getAppServer().get(0)` into the preferences under `SETTINGS_SERVERIP`, calls `RXConfig.initBaseIp()`, notifies the view, and calls `login` again with a null key and a false flag. That second call falls into the else branch, which calls `UserRequestUtils.doClientAuth`. A transport failure there shows a toast and reports `onLoginFailed("-2", "client account exception")`.

The existing comment already admits the weak point: only index 0 of the app server list is used, so the reply must hold at least one entry. Two things follow from that.

First, if the list is empty, `get(0)` throws inside the network callback. The view never hears about it through `onEnvironmentConfigFailed`, and the user is left with no outcome, or the app crashes, depending on how the callback thread handles it. The same happens if the response object or its list is null.

Second, the environment hands back a list of app servers, and a list is only useful if the client can fall back through it. Today a dead first server ends login even when a second entry would have worked. This is the file's own job: it turns the licence key's environment into a usable server address.

My plan has four parts:
- Collect the usable servers from the reply, dropping null and empty entries.
- If nothing usable is left, report a config failure.
- Otherwise save the first one, notify the view, and start authentication with the whole list and the index 0.
- When authentication fails at the transport level and another server remains, save the next one, rebuild the base address and authenticate again. Only when the list runs out does the existing toast and "-2" failure appear.

For the failover to work, authentication has to know which list it is walking and where it stands. Re-entering `login(compid, null, false, ...)` cannot carry that. So I move the body of the else branch into a private `authenticate` method that takes the list and the current index. `login` keeps its public signature and its exact parameters, so the activity that builds this presenter and calls it is unaffected.

The direct path, where no key is given or the check is off, calls `authenticate` with a null list and -1. The `appServers != null` test then means a direct login never switches servers. Its failure behaviour stays exactly as today: toast plus `onLoginFailed("-2", ...)`. The config path calls it with the list and 0, which replaces the old recursive call. That recursion was only a way of reaching the auth branch anyway.

I considered keeping the list and index in presenter fields and continuing to re-enter `login`. That approach has problems:
- A later direct `login` call from the view would inherit a stale index from an earlier config step.
- It could resume failover from the middle of an old list, or skip it entirely.
- Nothing in `login` can tell an internal re-entry apart from a fresh external call, because both pass a null key and false.

Passing the list and index through the call chain ties them to one attempt and leaves no state behind.

I also considered failing over when the body is null in `onResponse`. I decided against it. A null body means the server did answer, most likely with an HTTP error or an unparsable reply, and trying another server would just hide that answer. Only `onFailure`, the transport-level case, moves to the next server. The null-response early return and the model hand-off of `body.toString()` stay as they are.

Saving a server and rebuilding the base address now happens in two places: the first save, and every failover. I pull that into a small `switchServer` helper that holds the `putString(...).apply()` call and `RXConfig.initBaseIp()`. The comment about `apply()` making the value readable in memory before `initBaseIp` runs moves with it. The order stays: write first, then rebuild.

`onEnvironmentConfigSuccess` still fires once, before the first authentication. Failover is an auth-step concern, so it does not notify the view again.

For the empty case I need a code for `onEnvironmentConfigFailed`:
- "-1" is already documented as a transport-level failure of the config request, and this is not that.
- Forwarding the server's status would send "000000" alongside a failure, which is misleading.

So I use a separate "-3" constant, paired with the same `errormsg_server` string used for "-1". The view probably shows only the message, so the new code mainly helps anyone reading logs or branching on codes. The view's handling of unknown codes still has to be checked, but it already receives arbitrary server status codes on this callback, so an unfamiliar code should be fine.

Concrete cases, where "A" and "B" stand for two server entries:
- Reply lists ["A", "B"] and A is unreachable. Today: A is saved, auth fails in `onFailure`, and the user sees the toast plus `onLoginFailed("-2", "client account exception")`. With the change: after the failure on A, B is saved, `initBaseIp` runs, and auth is sent again. If B answers with a body, the model gets it as before. If B also fails, the index reaches the end of the list, and only then does the toast and "-2" failure appear, once.
- Reply has status "000000" and an empty list. Today: `get(0)` throws `IndexOutOfBoundsException`. With the change: `onEnvironmentConfigFailed("-3", <errormsg_server text>)` is called and no authentication starts.
- Reply lists ["", "A"]. Today: the empty string becomes the saved server IP. With the change: the blank entry is skipped and A is used.

The helpers are static because they touch only their arguments and the app-wide preferences, not presenter state. I add imports for `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` rather than the diamond to stay safe on older source levels. I also iterate `getAppServer()` with a typed for-each, which assumes it returns a list of strings. That matches how its first element is already passed to `putString`.

Comments that become false need fixing:
- The class header comment says login is re-entered with no key; it must now describe authentication across the listed servers.
- The comment about the second call having a null key and false flag goes away along with that call.
- The "-2" comment in `onFailure` is reworded to say it applies once the servers are exhausted or for a direct login.

Each failover writes a log line through `LogUtil.d` with the old and new server, since this decision would otherwise be invisible.

Tests should pin down four things:
- With a two-entry list and a transport failure on the first, `SETTINGS_SERVERIP` ends up holding the second entry, and `doClientAuth` is invoked twice.
- With every server failing, `onLoginFailed("-2", ...)` is reported exactly once.
- An empty or all-blank list gives `onEnvironmentConfigFailed("-3", ...)` with no auth request.
- A direct login without a key still reports "-2" after a single transport failure, with no server switch.

@@ -1,9 +1,10 @@
 /*
  * Runs the same two-step login flow as LoginPresenter. Here a licence key and a check flag drive
  * the first step, and LoginModelOfConfPlugin handles the auth reply. If the key is non-empty and
- * the check is requested, it fetches the environment config, saves the first app server as the
- * server address, rebuilds RXConfig's base address, tells the view, and re-enters login with no
- * key to authenticate. Otherwise doClientAuth runs at once, and its JSON body goes to the model as
+ * the check is requested, it fetches the environment config, saves the first usable app server as
+ * the server address, rebuilds RXConfig's base address, tells the view and authenticates, moving on
+ * to the next listed server whenever authentication fails at the transport level. Otherwise
+ * doClientAuth runs at once against the saved server, and its JSON body goes to the model as
  * a string. Failures reach the view through onEnvironmentConfigFailed or onLoginFailed, each
  * guarded by a null check on mView.
  */
@@ -33,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 登陆 或者 账号注册 请求模块Presenter 处理类
@@ -40,6 +44,9 @@
 public class LoginPresenterOfConfPlugin extends BasePresenter<ILoginView> {
 
     private static final String TAG = ".LoginPresenter";
+
+    // Reported through onEnvironmentConfigFailed when the config reply holds no usable app server.
+    private static final String CODE_NO_APP_SERVER = "-3";
 
     // 登陆逻辑处理类
     private LoginModelOfConfPlugin mLoginModel;
@@ -65,18 +72,23 @@
                     // Any status other than "000000" passes the server's code and message to the
                     // view and ends the attempt without authenticating.
                     if ("000000".equals(head.getStatusCode())) {
-                        // Only index 0 of the app server list is used, so the reply must hold at
-                        // least one entry. apply() makes the value readable in memory before
-                        // initBaseIp runs.
-                        AppMgr.getSharePreferenceEditor().putString(ECPreferenceSettings.SETTINGS_SERVERIP.getId(), getEnvironmentConfigResp.getAppServer().get(0)).apply();
-
-                        RXConfig.initBaseIp();
+                        // Blank entries are dropped; a reply without any usable app server is
+                        // reported as a config failure instead of being dereferenced.
+                        final List<String> appServers = collectAppServers(getEnvironmentConfigResp);
+                        if (appServers.isEmpty()) {
+                            LogUtil.d(TAG, "[login] environment config holds no usable app server");
+                            if (null != mView) {
+                                mView.onEnvironmentConfigFailed(CODE_NO_APP_SERVER, RongXinApplicationContext.getContext().getString(R.string.errormsg_server));
+                            }
+                            return;
+                        }
+                        // The first usable app server is tried first; the rest are kept as
+                        // fallbacks for transport failures during authentication.
+                        switchServer(appServers.get(0));
                         if (null != mView) {
                             mView.onEnvironmentConfigSuccess();
                         }
-                        // The second call has a null key and a false flag, so it always takes the
-                        // authentication branch and cannot recurse again.
-                        login(compid, null, false, purposeType, account, pwd, vcodeKey, vcode);
+                        authenticate(compid, purposeType, account, pwd, vcodeKey, vcode, appServers, 0);
                     } else {
                         if (null != mView) {
                             mView.onEnvironmentConfigFailed(head.getStatusCode(), head.getStatusMsg());
@@ -95,34 +107,53 @@
                 }
             });
         } else {
-            UserRequestUtils.doClientAuth(compid, account, purposeType, vcodeKey, vcode, null, pwd, new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    // No view callback is made when the response itself is null.
-                    if (response == null) return;
-                    JSONObject body = response.body();
-                    if (body != null) {
-                        // The model gets the account, the purpose type and the raw body text, and
-                        // it is given mView so it can report the outcome.
-                        mLoginModel.handerClientAuthResult(account, body.toString(), mView, purposeType);
-                    } else {
-                        if (mView != null) {
-                            mView.onLoginFailed("-2", "client account exception");
-                        }
-                    }
-                }
+            authenticate(compid, purposeType, account, pwd, vcodeKey, vcode, null, -1);
+        }
+    }
 
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-                    // Shows a toast as well as the view callback; the "-2" code is shared with the
-                    // empty-body case above.
-                    ToastUtil.showMessage(RongXinApplicationContext.getContext().getString(R.string.errormsg_server));
+    /**
+     * appServers is null for a direct login, which never switches server. Otherwise serverIndex is
+     * the position of the server currently saved, and a transport failure moves on to the next one.
+     */
+    private void authenticate(final String compid, final LoginCheckUtils.PurposeType purposeType,
+                              final String account, final String pwd,
+                              final String vcodeKey, final String vcode,
+                              final List<String> appServers, final int serverIndex) {
+        UserRequestUtils.doClientAuth(compid, account, purposeType, vcodeKey, vcode, null, pwd, new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // No view callback is made when the response itself is null.
+                if (response == null) return;
+                JSONObject body = response.body();
+                if (body != null) {
+                    // The model gets the account, the purpose type and the raw body text, and
+                    // it is given mView so it can report the outcome.
+                    mLoginModel.handerClientAuthResult(account, body.toString(), mView, purposeType);
+                } else {
+                    // The server answered, so another server is not tried here.
                     if (mView != null) {
                         mView.onLoginFailed("-2", "client account exception");
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                int next = serverIndex + 1;
+                if (appServers != null && next < appServers.size()) {
+                    LogUtil.d(TAG, "[authenticate] failed on " + appServers.get(serverIndex) + ", switching to " + appServers.get(next));
+                    switchServer(appServers.get(next));
+                    authenticate(compid, purposeType, account, pwd, vcodeKey, vcode, appServers, next);
+                    return;
+                }
+                // Once every listed server has failed, or for a direct login, shows a toast as
+                // well as the view callback; the "-2" code is shared with the empty-body case above.
+                ToastUtil.showMessage(RongXinApplicationContext.getContext().getString(R.string.errormsg_server));
+                if (mView != null) {
+                    mView.onLoginFailed("-2", "client account exception");
+                }
+            }
+        });
     }
 
     public void doLauncherAction(Context context) {
@@ -130,4 +161,23 @@
         mLoginModel.doLauncherAction(context);
     }
 
+    private static List<String> collectAppServers(GetEnvironmentConfigResp resp) {
+        List<String> servers = new ArrayList<String>();
+        if (resp == null || resp.getAppServer() == null) {
+            return servers;
+        }
+        for (String server : resp.getAppServer()) {
+            if (!TextUtils.isEmpty(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private static void switchServer(String server) {
+        // apply() makes the value readable in memory before initBaseIp runs.
+        AppMgr.getSharePreferenceEditor().putString(ECPreferenceSettings.SETTINGS_SERVERIP.getId(), server).apply();
+        RXConfig.initBaseIp();
+    }
+
 }
